Full-screen toggles and resume/pause in the MVP base activity do more work than they need to, and players that toggle full screen often pay for it every time. A toggle always pushes a window attribute update, even when the window is already in the requested state. Each toggle and lifecycle step also reads the privacy flag from shared preferences, even in activities that never created the rotation helper. Every resume also builds a new listener object. These paths should do only the work that changes something, while keeping the same rotation and full-screen behaviour.

The rotation helper in this base activity is reached from four places. onResume and onPause install and tear down its listener. cancelFullScreen and setFullScreen report the new state and stamp the time. Each of them first calls isAreePrivacyPolicy(), which goes to SharedPrefsManager.getBoolean, and only then checks whether screenChangeUtil is null. The helper is only assigned in onCreate when that same flag was true. So in an activity created before agreement, every one of these calls reads preferences only to find a null helper afterwards. The result of the preference read never matters in that case.

The full-screen methods have a second cost. cancelFullScreen calls Window.clearFlags and setFullScreen calls Window.setFlags on every invocation. On Android these calls always dispatch a window attribute change, which goes on to a layout update of the decor. They do this even when the fullscreen bit already has the requested value. A player that calls setFullScreen from every control callback or orientation notification pays for a relayout each time, even though nothing visible changes. Reading the current attributes is a plain field access, so one check can skip the redundant dispatch.

The third cost is smaller but sits on a path that runs every time the user returns to the screen. initScreenChange builds a new anonymous ScreenChangeListener on each onResume. Both callbacks only forward to isCanScreenChanged and screenChange on the activity. One instance captured by the activity serves just as well, so I make it a final field and hand that to the helper every time.

For the preference reads I see two options. One is to drop the recheck entirely and trust the helper's existence. That would change behaviour if the flag is later cleared during the activity's life. Today that case stops both init and destroy, and a change of that kind is not the goal here. So I keep both conditions and only reorder them inside a small private helper, isScreenChangeActive, that returns screenChangeUtil != null && isAreePrivacyPolicy(). The short circuit skips the preference read exactly when the helper is null. When the helper exists, the flag is still rechecked as before. The truth table is unchanged, because the old nested ifs also required both conditions. The comment in onCreate describes the order of those checks, so I reword it to match.

For the window flags I test WindowManager.LayoutParams.FLAG_FULLSCREEN in window.getAttributes().flags. clearFlags is called only when the bit is set, and setFlags only when it is clear. The final flag value is the same in every case. This needs android.view.Window imported, because I hold the window in a local rather than calling getWindow() twice. I leave the helper calls that follow untouched. setCurrentOrientation and updateLastTime still run on every toggle, even when the window flag was already right. The timestamp probably feeds the helper's own debounce, and skipping it would change rotation timing, which is not a performance matter.

I considered a boolean field that remembers the last full-screen state instead of reading the window attributes. It would go stale whenever a subclass or some other code touches the flag directly through getWindow(). The attributes are the source of truth and are cheap to read, so the check reads them.

There are some edge cases. A call to setFullScreen that comes before setContentView sees the bit clear in the attributes, so setFlags still runs and marks the flag as forced, as it does today. The listener field is created with the activity, but its callbacks only run once the helper invokes them after onResume, so referencing overridable methods from it is safe. Subclasses such as NewBaseActivity override onResume and onPause and call super, so they keep the same pairing of init and destroy. The methods they override keep their signatures.

Here are two concrete runs. First, take an activity created while is_read_agree_protocal is false. Today each onResume and onPause reads that key, gets false and does nothing. With the reordered check, screenChangeUtil is null, so the key is never read and the result is the same. Second, take an agreed activity that calls setFullScreen twice in a row. Today both calls dispatch setFlags, so there are two attribute updates, and both stamp the time with orientation false. With the new lines the first call finds the bit clear and sets it. The second finds it set and skips the window update. Both calls still pass false to the helper and stamp the time.

A test should pin down three things. Repeated setFullScreen or cancelFullScreen calls leave the window flag in the requested state and update the window attributes at most once per real change. The helper still receives setCurrentOrientation and updateLastTime on every toggle. With the flag false at creation, lifecycle calls do not touch preferences. A further check would confirm that the same listener instance reaches initScreenChange on two consecutive resumes. It would also confirm that a flag cleared after creation still suppresses both init and destroy, as it does now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -75,9 +76,9 @@
 		if (useEvenusetBus()) {
 			EventBus.getDefault().register(this);
 		}
-		// The helper exists only if the flag was true at creation. Later calls recheck the flag
-		// and null-check the helper, so agreeing during this activity's life starts no rotation
-		// handling until a new instance is created.
+		// The helper exists only if the flag was true at creation. Later calls null-check the
+		// helper before rechecking the flag, so agreeing during this activity's life starts no
+		// rotation handling until a new instance is created.
 		if (isAreePrivacyPolicy()) {
 			screenChangeUtil = new ScreenChangeUtil(this);
 		}
@@ -90,20 +91,32 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
+	// Both listener callbacks forward to overridable methods, so subclasses decide whether
+	// rotation is allowed and react to it without touching the helper. One instance serves every
+	// onResume instead of a fresh object per resume.
+	private final ScreenChangeUtil.ScreenChangeListener screenChangeListener =
+			new ScreenChangeUtil.ScreenChangeListener() {
+				@Override
+				public boolean isCanScreenChange() {
+					return isCanScreenChanged();
+				}
+
+				@Override
+				public void onScreenChangeListener(boolean isEffectiveScreenForward, int screenForward) {
+					screenChange(isEffectiveScreenForward, screenForward);
+				}
+			};
+
 	private void initScreenChange(){
-		// Both listener callbacks forward to overridable methods, so subclasses decide whether
-		// rotation is allowed and react to it without touching the helper.
-		screenChangeUtil.initScreenChange(new ScreenChangeUtil.ScreenChangeListener() {
-			@Override
-			public boolean isCanScreenChange() {
-				return isCanScreenChanged();
-			}
+		screenChangeUtil.initScreenChange(screenChangeListener);
+	}
 
-			@Override
-			public void onScreenChangeListener(boolean isEffectiveScreenForward, int screenForward) {
-				screenChange(isEffectiveScreenForward, screenForward);
-			}
-		});
+	/**
+	 * True only when the helper was created and the flag is still set. The null check comes
+	 * first, so an activity created before agreement never touches shared preferences here.
+	 */
+	private boolean isScreenChangeActive() {
+		return screenChangeUtil != null && isAreePrivacyPolicy();
 	}
 
 	/*是否可以旋转屏幕*/
@@ -134,22 +147,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isAreePrivacyPolicy()) {
-			if (screenChangeUtil != null) {
-				// destroy here pairs with initScreenChange in onResume, which keeps the listener
-				// active only while the activity is resumed.
-				screenChangeUtil.destroy();
-			}
+		if (isScreenChangeActive()) {
+			// destroy here pairs with initScreenChange in onResume, which keeps the listener
+			// active only while the activity is resumed.
+			screenChangeUtil.destroy();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isAreePrivacyPolicy()) {
-			if (screenChangeUtil != null) {
-				initScreenChange();
-			}
+		if (isScreenChangeActive()) {
+			initScreenChange();
 		}
 	}
 
@@ -162,25 +171,29 @@
 	}
 
 	public void cancelFullScreen(Activity activity) {
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (isAreePrivacyPolicy()) {
-			if (screenChangeUtil != null) {
-				// Leaving full screen passes true and stamps the current time; setFullScreen does
-				// the same with false.
-				screenChangeUtil.setCurrentOrientation(true);
-				screenChangeUtil.updateLastTime(System.currentTimeMillis());
-			}
+		Window window = activity.getWindow();
+		// clearFlags and setFlags dispatch a window attribute update even when nothing changes,
+		// so each is only called when the fullscreen bit actually has to flip.
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (isScreenChangeActive()) {
+			// Leaving full screen passes true and stamps the current time; setFullScreen does
+			// the same with false.
+			screenChangeUtil.setCurrentOrientation(true);
+			screenChangeUtil.updateLastTime(System.currentTimeMillis());
 		}
 	}
 
 	public void setFullScreen(Activity activity) {
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (isAreePrivacyPolicy()) {
-			if (screenChangeUtil != null) {
-				screenChangeUtil.setCurrentOrientation(false);
-				screenChangeUtil.updateLastTime(System.currentTimeMillis());
-			}
+		Window window = activity.getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (isScreenChangeActive()) {
+			screenChangeUtil.setCurrentOrientation(false);
+			screenChangeUtil.updateLastTime(System.currentTimeMillis());
 		}
 	}
 }
